Finding a listed time zone by its ID, or finding its position in the list, walks the list from the top on every call. When a zone is listed by ID but not as an equal object, the position lookup walks it twice. Node and selection screens repeat these lookups, so the cost grows with both the list and the number of calls. Lookups that match a listed zone should stop depending on list length in the ordinary case. Results must stay as they are, including which entry wins when zones share an ID. IDs may count as they stood when the lists were last filled.

The lists are filled in buildReturnData, and both of these lookups are then answered by a linear search. getTimeZoneByID loops over tzObjects, calling getID on each zone and comparing strings until one matches. getTimeZoneIndex starts with tzObjects.indexOf(tz), which runs TimeZone equality against each entry, and if that finds nothing it runs tzIds.indexOf(tz.getID()) over the second list. The position of an ID is already known while the lists are being filled; it is simply never kept.

These lookups are called repeatedly. The GIS node service resolves a server's zone through getTimeZoneByID, and the time zone combo box asks getTimeZoneIndex which row to select. Each call is cheap, but the work is pure repetition, because the lists only change when buildReturnData refills them. I therefore want a map from a zone's ID to its position, filled in the same loop that adds to tzIds and cleared next to tzIds.clear(), so it follows the lists through every refill.

I considered answering getTimeZoneByID from the registry map that the lists are built from. That map is keyed by the ID a zone was registered under, which is probably almost always the zone's own ID, but nothing forces the two to agree. The present loop compares getID() of the zone itself, so the new map has to use that same value as its key. It also needs to give a position rather than a zone, because getTimeZoneIndex wants the position. One small private helper returning the position or -1 serves both methods.

Shared IDs are the case to be careful with. Both tzIds.indexOf and the loop in getTimeZoneByID return the first match, so I only store a position when the ID has none yet. A plain put would keep the last one and quietly change answers. With IDs EST, GMT, UTC at positions 0, 1, 2, getTimeZoneByID("UTC") makes three string comparisons today and returns the zone at 2; afterwards one map lookup gives 2 and the same zone comes back. An unlisted ID such as "Nowhere" costs three comparisons and returns null today, and afterwards the helper gives -1 and the method returns null. A null argument also still ends in null.

getTimeZoneIndex needs more thought, because an equal object takes precedence over a zone with the same ID. For the platform's own TimeZone classes, equal zones have equal IDs, so if the first zone listed under the ID equals tz, it is also the first equal object, and its position is exactly what indexOf returns. That is the ordinary case and it needs one lookup and one comparison.

When that first zone is not equal, or the ID is absent, I keep the full object search. Suppose GMT sits at positions 1 and 3 with different rules and tz equals the one at 3. Today indexOf returns 3. Afterwards the map offers 1, the comparison fails, the search finds 3, and 3 is returned. If no equal object exists, the result stays 1, as it does today through the ID list. Skipping the search would be faster still for zones whose rules differ from the listed ones, but it would change the answer here. An ID that is absent still leaves a negative index, so the error branch below runs as before.

One difference remains in getTimeZoneByID. It reads each zone's ID live today, whereas the map holds the IDs from the last refill, as tzIds already does. Code that calls setID on a zone after it is listed would not be found under the new name until the next refill. I think that is acceptable, but whether any caller renames a listed zone still has to be checked.

A test should look up every listed ID and confirm that the zone and position match a straightforward scan. It should also cover two entries sharing an ID with different rules, an ID match with unequal rules, an unknown ID, and a zone replaced after the first lookup, so that a stale position would show.

@@ -54,6 +54,10 @@
     private static List tzStrings = new ArrayList();
     private static List tzObjects = new ArrayList();
     private static List tzIds = new ArrayList();
+    
+    // Key is the zone's own ID, value is the first index in the lists above that has this ID.
+    // Refilled together with the lists by buildReturnData.
+    private static Map tzIndexes = new HashMap();
 
     static {
         
@@ -115,6 +119,7 @@
         tzStrings.clear();
         tzObjects.clear();
         tzIds.clear();
+        tzIndexes.clear();
         
         // Get them from the map as an array and sort it by compareTo()
         // method.  That method first compares the UTC offset, and if they are
@@ -128,7 +133,12 @@
             CCTimeZone ccTz = ccTzs[i];
             tzStrings.add(ccTz.getTzDisplayName());
             tzObjects.add(ccTz.getTz());
-            tzIds.add(ccTz.getTz().getID());
+            String tzId = ccTz.getTz().getID();
+            tzIds.add(tzId);
+            // Entries can share an ID, and a lookup by ID answers with the first of them.
+            if (!tzIndexes.containsKey(tzId)) {
+                tzIndexes.put(tzId, new Integer(i));
+            }
         }
     }
 
@@ -283,14 +293,20 @@
      * default, then "UTC", then 0. It never returns a negative index.
      */
     public static int getTimeZoneIndex(TimeZone tz) {
-    	int index = tzObjects.indexOf(tz);
-        
+    	// Equal TimeZone objects have equal IDs, so try the first zone listed under the ID
+    	// before searching the whole list.
+    	int index = getIndexByID(tz.getID());
+        
+    	if (index<0 || !tz.equals(tzObjects.get(index))) {
+    		// An equal object elsewhere in the list still wins over a match by ID alone
+    		int equalIndex = tzObjects.indexOf(tz);
+    		if (equalIndex>=0) {
+    			index = equalIndex;
+    		}
+    	}
+    	
     	// If we can't find a match, we look through our timezones and make a best guess
     	// at the time zone.
-    	if (index<0) {
-    		// If we can't find it by timeZone object, try and find by ID
-    		index = tzIds.indexOf(tz.getID());
-    	}
     	
         if (index<0) {
         	logger.error("Couldn't find an index for time zone " + tz.getID());
@@ -340,13 +356,19 @@
      * @return the timezone whose ID equals previousTimeZone, or null
      */
     public static TimeZone getTimeZoneByID(String previousTimeZone) {
-        for (int i = 0; i < tzObjects.size(); i++) {
-            TimeZone tz = (TimeZone) tzObjects.get(i);
-            if (tz.getID().equals(previousTimeZone)) {
-                return tz;
-            }
-        }
-        return null;
+        int index = getIndexByID(previousTimeZone);
+        if (index < 0) {
+            return null;
+        }
+        return (TimeZone) tzObjects.get(index);
+    }
+
+    /**
+     * @return the index of the first listed zone with the given ID, or -1 if there is none
+     */
+    private static int getIndexByID(String tzId) {
+        Integer index = (Integer) tzIndexes.get(tzId);
+        return (index == null ? -1 : index.intValue());
     }
 
     /**
